Two frequently used mutators of the primitive double list pay per-element boxing costs. Appending a collection that is not another DoubleArrayList, such as a plain List of Doubles, falls back to the generic element-by-element path. That path can reallocate the backing array several times for one call. Removing by value creates a new Double for every slot it scans. Both should run over the primitive array directly, with at most one reallocation per bulk append. Results, thrown exceptions, equality rules and the capacity a single-element append produces today must all stay the same.

The list keeps its values in a double[] with a separate size, so any work done through boxed Doubles is overhead the class was written to avoid. Two places still pay it. When addAll receives anything other than a DoubleArrayList, it hands the whole job to super.addAll. That generic path probably inserts one element at a time through add. Each insert re-checks mutability and, whenever the array is full, allocates a larger array and copies everything. A large ArrayList of Doubles therefore costs several reallocations and one virtual call per element. remove(Object) has the opposite problem. It scans with object.equals(Double.valueOf(this.elements[i])), which allocates a Double for every slot it visits before the match.

For remove(Object), the key fact is that Double.equals compares doubleToLongBits of both values. When the argument is a Double, I can take its bit pattern once and compare it against Double.doubleToLongBits of each primitive slot. That answers exactly the question equals answers, with no allocation. NaN still matches NaN, since doubleToLongBits collapses NaNs to the canonical pattern, and 0.0 still differs from -0.0. When the argument is not a Double, I keep the existing loop untouched. That path still throws NullPointerException for null on a non-empty list, and it still gives a foreign object's own equals the final say, so that behaviour is unchanged.

Take [1.0, NaN, -0.0, 2.0] and remove((Object) -0.0). Today three Doubles are boxed, the third matches, and the list becomes [1.0, NaN, 2.0]. The new lines compare 0x8000000000000000 against each slot's bits, match at index 2 and shift the same way, giving the same list and returning true. remove((Object) 0.0) on a list holding only -0.0 returns false under both.

For addAll I take a snapshot with collection.toArray(). This gives an exact count even if the collection's size() and its iteration could disagree. I return false for an empty snapshot, as the generic path does. I apply the same int-overflow guard the DoubleArrayList branch already uses, and grow at most once.

The growth amount needs care. The DoubleArrayList branch grows to exactly the combined size, and a caller relies on that, expecting a length of 5 after such an addAll. I am not touching that branch. For the generic branch, copying that exact-fit rule would change what adding one Double to a full list leaves behind. Today that growth goes through StringBuilderHelper.newCapacity(length, 3, 2, 1), the formula both add and addDouble use. So I grow to the larger of the combined size and newCapacity(array.length, 3, 2, 1). A one-element append to a full list then ends with the same capacity as before. Larger appends need one allocation instead of a series.

Failure behaviour also has to hold. Unboxing through (Double) still throws ClassCastException for a non-Double element and NullPointerException for a null one. The generic path probably leaves the elements before the bad one in place. To keep that, I update this.size after each stored value rather than once at the end, so a throw mid-way leaves exactly the prefix added. modCount is bumped once, before the loop. Iterators only care that it changes, so this is not observable beyond the fail-fast check.

Consider a full list of size 10 receiving Arrays.asList(1.0, 2.0). Today the first add triggers a grow and the second probably fits in the new headroom. The new lines compute k = 12, grow once to the larger of 12 and the newCapacity result, and write both values directly. addAll(Arrays.asList(6.0)) onto a list whose size equals its length still returns true and appends 6.0.

Tests should pin several things down. remove((Object) Double.NaN) must remove a stored NaN. remove((Object) -0.0) must leave 0.0 in place. remove(null) on a non-empty list must still throw NullPointerException. addAll of a List containing a null in the middle must throw NullPointerException with the earlier elements kept and the size grown by exactly that prefix. A single-element addAll onto a full list must give the same elements.length as add would.

@@ -136,7 +136,33 @@
     ensureMutable();
     InternalUtil.checkNotNull(collection);
     if (!(collection instanceof DoubleArrayList)) {
-      return super.addAll(collection);
+      // Other collections are snapshotted once and unboxed straight into the backing array, with
+      // at most one reallocation, instead of being inserted element by element.
+      Object[] values = collection.toArray();
+      int n = values.length;
+      if (n == 0) {
+        return false;
+      }
+      int i = this.size;
+      if (2147483647 - i < n) {
+        throw new OutOfMemoryError();
+      }
+      int k = i + n;
+      double[] array = this.elements;
+      if (k > array.length) {
+        // Never grows by less than a single add would, so appending one element to a full list
+        // leaves the same capacity that add gives it.
+        this.elements = Arrays.copyOf(array, Math.max(k, StringBuilderHelper.newCapacity(array.length,3, 2, 1)));
+      }
+      this.modCount += 1;
+      double[] target = this.elements;
+      for (int m = 0; m < n; m++) {
+        // The cast unboxes, so a null element throws NullPointerException and a non-Double one
+        // throws ClassCastException, with the elements before it already added.
+        target[i + m] = (Double) values[m];
+        this.size = i + m + 1;
+      }
+      return true;
     }
     DoubleArrayList other = (DoubleArrayList)collection;
     int j = other.size;
@@ -184,6 +210,22 @@
   }
   public final boolean remove(Object object) {
     ensureMutable();
+    if (object instanceof Double) {
+      // Double.equals compares bit patterns, so the target's bits are taken once and matched
+      // against each slot without boxing; NaN still finds NaN and 0.0 still misses -0.0.
+      long bits = Double.doubleToLongBits(((Double) object).doubleValue());
+      double[] array = this.elements;
+      int j = this.size;
+      for (int i = 0; i < j; i++) {
+        if (Double.doubleToLongBits(array[i]) == bits) {
+          System.arraycopy(array, i + 1, array, i, j - i - 1);
+          this.size -= 1;
+          this.modCount += 1;
+          return true;
+        }
+      }
+      return false;
+    }
     for (int i = 0; i < this.size; i++) {
       // Compares through Double.equals, so a non-Double argument never matches and a null argument
       // throws NullPointerException.
